When a message change is mapped with toMessage, the caller has to supply the event as a finished value, even though plain messages drop it and unsupported types produce no message at all. A caller that must fetch the event therefore either fetches it needlessly or repeats the subtype check first.

Let callers say how to obtain the event, and obtain it only when the resulting message will carry it, at most once per mapping. This should also work when the fetch is a suspending call made from a coroutine. Existing calls must keep working unchanged.

The mapping accepts the event as an ordinary argument, eventForMessage, next to the attachments, the stream and the S/MIME type. The file's own header says that event-based variants receive this value and that plain messages drop it. The final else branch returns null, so for an unsupported subtype the event is discarded as well. The decision whether the event matters is made inside toMessage, but the value has to exist before toMessage is entered.

That order is the cause of the awkwardness. An event is probably something a caller looks up in a database or requests from a server, so having it ready has a cost. A caller who wants to avoid that cost must test for EventMessageDM, RequestEventMessageDM and ResponseEventMessageDM itself, which duplicates knowledge that belongs to this mapping. The remedy is to accept a function that produces the event and to let the mapping decide whether to call it.

I could put an optional function parameter on the existing toMessage and evaluate it in each event branch. That would leave two parameters for the same value and a rule about which one wins, and it would change the compiled signature that existing callers link against. A separate overload avoids both. Its last parameter, loadEvent, is required and has a non-null function type, so a call that omits the event, or passes null for it, still resolves to the existing function. One exception is a bare callable reference to toMessage with no expected type, which could become ambiguous; whether one exists still has to be checked.

I make the overload inline. A loader that talks to a server is likely to be a suspending function, and a regular lambda parameter of type () -> EventForMessageDM? could not call one. With inlining, the lambda body becomes part of the caller, so it may suspend whenever the caller may. The overload is also small: it picks the event and then delegates to the existing mapping, so little code is copied to each call site and the long constructor argument lists stay in one place.

Take a MessageChangeDM.MessageDM whose caller has a lookup function for the event. Today the lookup runs first, its result goes in as eventForMessage, and the PlainMessageDM is built without it. With the overload, the when expression reaches its else branch, loadEvent is not called, and the same PlainMessageDM comes back. For a RequestEventMessageDM, loadEvent runs once, and its result is handed to the existing function exactly as if the caller had supplied it.

Some edge cases need a defined answer. If loadEvent returns null, the event message is still created with a null event, because the existing parameter already allows null. If loadEvent throws, the exception reaches the caller before any message exists. The stream then has no message to own it, so it stays with the caller, and the KDoc should say so. For an unsupported subtype the loader is skipped and the result is still null.

The price of delegating is a second list of event subtypes. If someone later adds an event branch to the mapping and forgets the overload, the message is created but its event is silently null. The compiler will not catch this, because both when expressions have an else branch. I therefore extend the comment above the mapping's when to point at the overload, and put a matching comment beside the new check. The header and the description of eventForMessage should also mention the second way to supply the event.

Tests should count the calls to loadEvent: one for each of the three event subtypes, none for a plain message, and none for an unsupported subtype, which must still give null. For the event subtypes they should also check that the loaded event ends up in the message. One more case should call the overload from a suspending function with a suspending loader, so that nobody drops the inline modifier by accident.

@@ -2,7 +2,8 @@
  * Turns a message change payload into the matching MessageDM2 variant by checking its runtime
  * subtype. Every variant receives the common message fields, then its own extra fields, then the
  * caller-supplied attachments, stream and S/MIME type. The event-based variants also receive
- * eventForMessage, which plain messages drop. The stream is only passed along here, never read, so
+ * eventForMessage, which plain messages drop; the second overload takes a function for the event
+ * and calls it only for those variants. The stream is only passed along here, never read, so
  * whoever holds the resulting message owns it. All arguments are positional, so each list must
  * follow its constructor's parameter order; two neighbouring values of the same type could be
  * swapped and still compile.
@@ -19,7 +20,8 @@
  * @param attachments Attachments of the message.
  * @param smimeType SMIME Type of the message.
  * @param stream Stream passed on to the created message.
- * @param eventForMessage Event passed on to event messages.
+ * @param eventForMessage Event passed on to event messages, dropped for plain messages. If it is
+ *   costly to obtain, use the overload that takes a function instead.
  * @return [MessageDM2] instance. If a non-supported type of
  *   [MessageChangeDM.MessageProperties] is passed in, `null` is returned.
  */
@@ -35,7 +37,8 @@
     // responseRequested, allowNewTimeProposals, meetingRequestType and the previous location and
     // times, while responses add only responseType. Because of the else branch, the compiler does
     // not force a new branch when a subtype is added; any subtype not listed here maps to null.
-    // Callers must therefore handle a null result as well as a message.
+    // Callers must therefore handle a null result as well as a message. A new event branch must
+    // also be listed in the overload below, otherwise its event is never loaded there.
     return when (this) {
         is MessageChangeDM.MessageDM -> {
             // Create a [PlainMessageDM] instance.
@@ -97,3 +100,36 @@
         else -> null
     }
 }
+
+/**
+ * Maps a [MessageChangeDM.MessageProperties] instance to a [MessageDM2] instance and loads the
+ * event only if the created message carries it.
+ *
+ * [loadEvent] is called once for event, event request and event response messages. It is not
+ * called for plain messages or non-supported types. As this function is inline, [loadEvent] may
+ * call suspending functions if the caller may do so.
+ *
+ * If [loadEvent] throws, no message is created and [stream] still belongs to the caller.
+ *
+ * @param attachments Attachments of the message.
+ * @param smimeType SMIME Type of the message.
+ * @param stream Stream passed on to the created message.
+ * @param loadEvent Supplies the event passed on to event messages, or `null` if there is none.
+ * @return [MessageDM2] instance. If a non-supported type of
+ *   [MessageChangeDM.MessageProperties] is passed in, `null` is returned.
+ */
+inline fun MessageChangeDM.MessageProperties.toMessage(
+        attachments: List<AttachmentDM>? = null,
+        smimeType: SmimeTypeDM? = null,
+        stream: InputStream? = null,
+        loadEvent: () -> EventForMessageDM?
+): MessageDM2? {
+    // Must list every subtype whose branch in the mapping above passes on eventForMessage.
+    val eventForMessage = when (this) {
+        is MessageChangeDM.EventMessageDM,
+        is MessageChangeDM.RequestEventMessageDM,
+        is MessageChangeDM.ResponseEventMessageDM -> loadEvent()
+        else -> null
+    }
+    return toMessage(attachments, smimeType, stream, eventForMessage)
+}
